The pull-to-dismiss layout assumes one finger. While a pull is in progress, a second finger can touch the screen and the first one can lift. When that happens, the content jumps to wherever the remaining finger is. It may then dismiss or snap back based on a distance that was never dragged.

The pull should follow the finger that started it. If that finger lifts while another stays down, the remaining finger should take over from the current pull distance, with no jump. Single-finger behaviour should stay as it is today.

Today `onDrag` computes `dy` once at the top as `event.getY() - startY`. `getY()` without an argument reads pointer index 0. `startY` is set on `ACTION_DOWN` from that same index-0 reading. With one finger this is correct. With two, index 0 is just whichever pointer currently sits first in the event, not "the finger that started the pull". The switch also has no case for `ACTION_POINTER_UP`, so nothing changes when a finger lifts mid-gesture.

Here is a concrete example. Finger A goes down at y = 100 and pulls to y = 400, so the content is translated by 300. Finger B touches at y = 700, and A then lifts. On the next `ACTION_MOVE`, index 0 is B, so `dy` becomes 700 − 100 = 600 and the content leaps from 300 to 600 in one frame. The layout's threshold is 120 dp, so a later `ACTION_UP` can easily call `onPullDismissed` from that jump. The reverse case also breaks. If B touches above the original start, `dy` goes negative and `Math.max(0f, dy)` snaps the content to 0 while the user is still holding it down.

The fix is to follow one specific pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. Before the switch I look up its current index with `findPointerIndex` and compute `dy` from `event.getY(index)`. A second finger going down (`ACTION_POINTER_DOWN`) then changes nothing, because the active pointer's own y is still read. That already fixes part of the problem: in the old code, a finger going down could shift the ordering only indirectly, but a lift always did.

For the lift itself I handle `ACTION_POINTER_UP`. If the lifting pointer is not the active one, nothing happens. If it is, the drag has to pass to a finger that remains. `ACTION_POINTER_UP` means at least two pointers are in the event, so picking index 1 when the lifted one is 0, and index 0 otherwise, always yields a valid remaining pointer. To avoid a jump, I keep the current offset. I take the lifted finger's `dy` (its y minus `startY`) and set the new `startY` to the new finger's y minus that offset. In the example, the offset is 400 − 100 = 300 and B is at 700, so `startY` becomes 400. B's next move at 700 still gives `dy` = 300, and dragging B to 760 gives 360, continuous with what the user sees. The same rebasing works before `started` is set, so slop detection continues sensibly.

I keep the rebasing in a small private method next to `onDrag` rather than inline. The handoff needs a few locals. The switch cases are written without braces, and locals inside them would share one scope. A separate method also gives the handoff its own doc comment.

An alternative would be to end the drag when the active finger lifts: animate back and ignore the rest. That would surprise a user who is still holding the content with another finger. Another option is to ignore pointers altogether and just reset `startY` on every pointer change, but that also loses the offset. Handing off with the offset preserved is the behaviour people expect from drag-to-dismiss surfaces.

There are edge cases to settle. If `findPointerIndex` returns a negative index, for example because the layout never saw the `ACTION_DOWN` of this gesture, `dy` falls back to 0. `ACTION_MOVE` then bails out early instead of translating the content to 0 or starting a pull from a bogus distance. On `ACTION_UP` a missing index gives `dy` = 0, so the dismiss check fails and a running drag animates back, which is the safe outcome. On `ACTION_DOWN` the stale id from the last gesture is harmless: `dy` is computed but unused there, exactly as today. After `ACTION_UP` or `ACTION_CANCEL`, I reset the active id to an invalid marker. For that marker I add a private constant of −1 rather than rely on a framework constant that may not exist on every API level the app supports.

Both `onInterceptTouchEvent` and `onTouchEvent` route through `onDrag`, so pointer events are seen on either path. Before interception they arrive through the intercept call; after `dragging` turns true they arrive through `onTouchEvent`. The listener contract does not change. `onPullDismissStarted` is still called once when the slop is crossed, and `onPullDismissed` is still called only on a real `ACTION_UP` past `threshold`. The dialog fragment that implements the listener needs no changes. With a single finger, the active pointer is always index 0, so every `dy` equals the old value and behaviour is identical.

A test should pin down four things. With MotionEvents carrying two pointers, lifting the first finger mid-pull must leave `getTranslationY` unchanged on the next move of the second finger. A second finger going down must not move the content at all. A pull that reached only 300 px before the handoff must not dismiss on release just because the remaining finger sits further down. Finally, a plain single-finger pull past the threshold must still dismiss, and a short one must still animate back to 0.

@@ -14,12 +14,15 @@
  */
 public class PullDismissLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private final float threshold;
     private PullDismissListener listener;
     private float startY;
     private boolean started;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public PullDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +51,23 @@
      */
     private boolean onDrag(MotionEvent event) {
         View content = getChildAt(0);
-        float dy = event.getY() - startY;
+        // follow one finger only, so another finger lifting or landing does not make the content jump
+        int index = event.findPointerIndex(activePointerId);
+        float dy = index < 0 ? 0f : event.getY(index) - startY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startY = event.getY();
                 started = false;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    break;
+                }
                 if (!started && dy > touchSlop) {
                     started = true;
                     // true from the listener keeps the gesture for the content
@@ -73,9 +85,24 @@
                     content.animate().translationY(0f);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts, keeping the current pull
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offset = event.getY(upIndex) - startY;
+        activePointerId = event.getPointerId(newIndex);
+        startY = event.getY(newIndex) - offset;
     }
 
     public interface PullDismissListener {
